Tidy up the currency pair wrapper so it is easier to read. Most of it simply exposes values from the symbol-list row, yet each value takes two lines plus a blank one, and the getters are indented inconsistently, some sitting at the same level as their property. The few places with a real decision, the display name and price formatting, are wordier than the choice they make. We want the row mapping to be readable at a glance and those two decisions to be stated plainly. Behaviour, property names, types and signatures must all stay the same.

Most of this class is a mapping from the API row to property names that the rest of the program uses. Each mapping is a single expression, such as `row.currencyPairCode` or `row.minSize`, but it is spread over a `val` line, a `get()` line and usually a blank line. The facts worth knowing, namely which row field feeds which property, are therefore far apart and hard to compare.

The layout is also misleading. From `currencyPairCode` down to `maximumQuantity`, the `get()` lines sit at the same indentation as the `val` they belong to, so an accessor looks like a sibling declaration. From `bookCurrencyPairCode` onwards the accessors are indented one level deeper. Two conventions for the same construct make a reader look for a difference that does not exist.

The mapping does contain a few things that deserve attention. `minimumQuantity` reads `row.minSize`, `maximumQuantity` reads `row.maxSize`, `bookCurrencyPairCode` reads `row.convertingCurrencyPairCode`, and `bookDecimalDigits` reads `row.payEffectiveDigit`. `name1` and `name2` call functions on the row instead of reading properties. With each property and its source on one line, these renames stand out beside the plain pass-throughs. I also want blank lines to separate groups, so the names stay together, the digits and sizes stay together, and the conversion properties stay together.

The `name` getter has a similar problem in its logic. It copies `App.preferences.currencyPairDisplayMode` into a local that is used once, then returns a `when` whose two branches each wrap a single identifier in braces. The getter can simply be the `when` expression, with the preference as its subject. `NORMAL` still selects `nameNormal` and `else` still selects `nameEn`, which is the rule the comment above it gives.

It matters that `name` remains a getter and does not become an initialised property. The preference is read once on each access today, and it is read once on each access in the new form, because the subject of a `when` is evaluated a single time. If a symbol has `row.name` equal to "A" and `row.nameEn` equal to "B", it gives "A" under `NORMAL`. After a switch to any other mode, the same object gives "B" on the next access, before and after the change alike.

`formatPrice` starts from a compound negative condition: the price is not null and is not NaN. The placeholder case then ends up in the `else` branch. The comment above the function describes it the other way round, with null or NaN first and formatting otherwise. I prefer the code to follow that order, so the condition becomes `price == null || price.isNaN()`, with `illegalValueString` as its result. That is the exact negation of the present condition, so every input reaches the same result as before.

Null safety survives the inversion. The `||` operator evaluates `price.isNaN()` only when `price` is not null, and in the `else` branch the compiler knows that `price` is a non-null `Double`, so `price.format` needs no assertion. A null price skips the NaN check and gives the placeholder. `Double.NaN` passes the null check, is caught by `isNaN()` and gives the same placeholder. A price of 1.5 with `decimalDigits` equal to 3 and the default `sign` calls `price.format(3, needSign = false)` in both versions. Infinite values are neither null nor NaN, so they still go to `format`.

I considered property delegation, along the lines of `by row::decimalDigits`, since it would drop the word `get()` as well. It does not suit this class. `name1` and `name2` come from function calls, so they would need a different form anyway, and delegation to a bound property reference adds machinery to what is a direct read. A one-line getter covers all the pass-through properties in the same way.

Plain initialisers such as `val decimalDigits = row.decimalDigits` would be shorter still, but they would change when the row is read. They would also introduce an ordering risk. `minRate` and `maxRate` are initialised above these properties, and `minRate` is derived from `pipUnit`, which probably depends on `bookDecimalDigits`, declared further down. A stored `bookDecimalDigits` would not yet be set while an earlier initialiser runs, whereas a getter has no such problem. Keeping accessors avoids both concerns.

Nothing that callers depend on moves. The property names and declared types stay, and `formatPrice` keeps its nullable `price` parameter and its `sign` parameter with the default of `false`. The inquiry views and the chart order code call `formatPrice` with a single price argument, and such calls compile and behave as they do now. The spacing after the colon in the type declarations becomes uniform too, which has no effect on the compiled types.

The comments stay true as they stand. The note on `bookDecimalDigits` says that it comes from `payEffectiveDigit` rather than `decimalDigits`, and the new line directly beneath it shows exactly that. I keep this property apart from its neighbours so that the comment clearly belongs to it alone, and a single blank line then separates it from the conversion group.

Since this is a refactor, a test should pin present behaviour. For `formatPrice`, useful cases are null, NaN, an ordinary price, and an ordinary price with `sign` set to true. For `name`, one object should be read under `NORMAL` and again after the display mode changes, which would expose any accidental caching. A check with distinct row values for the renamed fields, especially `minSize` against `maxSize` and `payEffectiveDigit` against `decimalDigits`, would catch the likeliest slip in this kind of rewrite, which is two sources being swapped.

@@ -18,28 +18,18 @@
     /**
      * NORMAL uses the regular name, and every other mode uses the English name.
      */
-    val name: String get() {
-        val currencyPairDisplayMode = App.preferences.currencyPairDisplayMode
-        return when (currencyPairDisplayMode) {
-            CurrencyPairDisplayMode.NORMAL -> {
-                nameNormal
-            }
-            else -> {
-                nameEn
-            }
-        }
+    val name: String get() = when (App.preferences.currencyPairDisplayMode) {
+        CurrencyPairDisplayMode.NORMAL -> nameNormal
+        else -> nameEn
     }
 
     /**
      * A null or NaN price gives the placeholder string. Otherwise the price is formatted to
      * decimalDigits, with a sign when sign is true.
      */
-    fun formatPrice(price: Double?, sign:Boolean = false): String {
-        return if (price != null && !price.isNaN())
-            price.format(decimalDigits, needSign = sign)
-        else
-            illegalValueString
-    }
+    fun formatPrice(price: Double?, sign: Boolean = false): String =
+        if (price == null || price.isNaN()) illegalValueString
+        else price.format(decimalDigits, needSign = sign)
 
     /**
      * Example: bookDecimalDigits 3 gives a pipUnit of 10^-5 = 0.00001, a minRate of 0.000001 and a
@@ -49,59 +39,29 @@
     val minRate: Double    = pipUnit * 0.1
     val maxRate: Double    = 1000.0 - minRate
 
-    val currencyPairCode:Int
-    get() = row.currencyPairCode
+    val currencyPairCode: Int get() = row.currencyPairCode
 
-    val nameNormal:String
-    get() = row.name
+    val nameNormal: String get() = row.name
+    val nameShort: String get() = row.nameShort
+    val nameEn: String get() = row.nameEn
+    val name1: String get() = row.currencyPairName1()
+    val name2: String get() = row.currencyPairName2()
 
-    val nameShort:String
-    get() = row.nameShort
+    val decimalDigits: Int get() = row.decimalDigits
+    val tradeUnit: Int get() = row.tradeUnit
+    val minimumQuantity: Int get() = row.minSize
+    val maximumQuantity: Int get() = row.maxSize
 
-    val nameEn:String
-    get() = row.nameEn
-
-    val name1:String
-    get() = row.currencyPairName1()
-
-    val name2:String
-    get() = row.currencyPairName2()
-
-    val decimalDigits:Int
-    get() = row.decimalDigits
-
-    val tradeUnit:Int
-    get() = row.tradeUnit
-
-    val minimumQuantity:Int
-    get() = row.minSize
-
-    val maximumQuantity:Int
-    get() = row.maxSize
-
-
-
-    val bookCurrencyPairCode:Int
-        get() = row.convertingCurrencyPairCode
+    val bookCurrencyPairCode: Int get() = row.convertingCurrencyPairCode
 
     /**
      * Comes from payEffectiveDigit rather than decimalDigits, so the pip unit can differ from the
      * display precision.
      */
-    val bookDecimalDigits:Int
-        get() = row.payEffectiveDigit
+    val bookDecimalDigits: Int get() = row.payEffectiveDigit
 
-
-    val convLevel:ConvPtnCode
-        get() = row.convLevel
-
-    val convSymbolCode1st:Int
-        get() = row.convSymbolCode1st
-
-    val convPattern: FirstConvCcyPairPtnCode
-        get() = row.convPattern
-
-    val convSymbolCode2nd:Int
-        get() = row.convSymbolCode2nd
-
+    val convLevel: ConvPtnCode get() = row.convLevel
+    val convSymbolCode1st: Int get() = row.convSymbolCode1st
+    val convPattern: FirstConvCcyPairPtnCode get() = row.convPattern
+    val convSymbolCode2nd: Int get() = row.convSymbolCode2nd
 }
